The calculating screen starts its full wait over every time it is recreated. If someone rotates the phone partway through, or the system rebuilds the screen for any other reason, the pending result is thrown away and a fresh 8.5-second pause begins. A user who turns the device a few times can be stuck on the pulsing screen far longer than intended. The wait should feel like one continuous pause: when the screen comes back, it should only wait for the time that was left and then show the result as usual.

Today the activity shows the pulsing animation and calls handler.postDelayed with a fixed 8500 ms. When that runnable fires, it picks "yes" or "no" from the "value" extra and calls showResult. onDestroy calls handler.removeCallbacksAndMessages(null), so destroying the activity drops the pending runnable. That is correct when the user leaves. It goes wrong when the activity is only recreated, for example on rotation.

On a configuration change, the old instance is destroyed and its callback removed. The new instance runs onCreate again and posts another full 8500 ms. Nothing records how far the first pause had got. The savedInstanceState parameter reaches onCreate but is only passed to super. Each rotation resets the clock.

Take an example. A user rotates the phone 5000 ms into the wait. With the present lines, the new instance waits another 8500 ms, so the result appears 13500 ms after the screen first opened. Rotating again at that point pushes it further each time. With the change, the saved state holds 3500 ms. The new instance posts the runnable with that delay, and the result appears at the intended 8500 ms mark. A fresh launch, with a null savedInstanceState, still waits exactly 8500 ms.

The fix I want is small and stays inside this activity. I keep two fields: the delay this instance scheduled, which defaults to the full length, and the uptime at which it was scheduled, taken from SystemClock.uptimeMillis(). A helper works out the remaining time as the scheduled delay minus the time elapsed since then, floored at zero. onSaveInstanceState stores that remaining figure under a private key. onCreate reads it back when savedInstanceState is present and posts the runnable with it instead of the literal 8500.

I store the remaining duration, not an absolute timestamp, on purpose. Uptime keeps counting across a process restart, since it runs from device boot. If the system kills the process while the screen is in the background and restores it later, a stored timestamp would count all that background time against the pause. A remaining duration still makes sense. The user gets the rest of the pause that was outstanding when the state was saved. I use uptimeMillis rather than wall-clock time because it is the same base that Handler delays use, and it does not jump when the user changes the clock.

There are other ways the code suggests. One is a retained fragment or a ViewModel that keeps the handler alive across rotation. That pulls in more machinery than one number needs, and it would fight the onDestroy cleanup. The other is to stop recreation by declaring configChanges on the activity. That lives in the manifest, not here, and it only covers rotation, not other recreation. Saving one long in the Bundle is the idiomatic fit for the onCreate/onDestroy pattern the class already uses.

On edge cases, I clamp the restored value between zero and the full length. A missing key then falls back to the full pause, and an odd stored value cannot make the wait longer than a fresh launch. A remaining time of zero is fine: postDelayed with zero runs the runnable on the next loop, so the result shows at once. If onSaveInstanceState runs while the activity is only going to the background and is never destroyed, the saved figure is simply never read, because the original callback stays posted. The anonymous runnable still captures the final value from getIntent(). A recreated activity keeps its original Intent, so "yes" for a value of 7 and "no" for 6 come out exactly as before.

The onDestroy comment says leaving early drops the pending result. That stays true, but it should now say that a recreated screen schedules the saved remainder again, so nobody takes the removal for the whole story. The class header promises a fixed 8500 ms and needs a sentence about resuming after recreation. The literal 8500 becomes a named constant, so the default and the clamp share one value. I need one new import, android.os.SystemClock.

Nothing a caller relies on changes. QuestionActivity still starts this activity with an Intent carrying the "value" extra. The result still reaches ResultActivity through the "result" extra with the same strings. The existing test only checks that the processing intent targets this class name, and that stays true. The new saved-state key is internal to this activity's Bundle and is not a stored format anything else reads.

A test should pin down the resumed timing. One case drives the activity with a controllable main looper, advances 5000 ms, recreates it, and checks that no ResultActivity intent has started yet. It then advances another 3500 ms and checks that the intent has started with "result" set from the value extra. A second case checks that an activity created with no saved state does not show the result before 8500 ms and does show it at 8500 ms. That confirms the fresh-launch path keeps its current behaviour.

Back and up navigation are untouched. They still go through onBackPressed to a new MainActivity, and onDestroy still cancels the pending runnable in that case. So leaving the screen never shows a stale result, with or without the new saved state.

@@ -3,13 +3,15 @@
  * result string and opens ResultActivity. The count comes from the int extra "value", and the
  * delayed Runnable posted on this activity's Handler reads it. showResult hands the outcome on as
  * the "result" extra and finishes this screen. Back and the toolbar's up arrow lead to
- * MainActivity instead.
+ * MainActivity instead. If the screen is recreated, for example on rotation, the wait resumes with
+ * the time that was left instead of starting the full 8500 ms again.
  */
 package net.solrelia.pregnancytestpaid.processing;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -28,6 +30,22 @@
      * Created on the main thread during construction, so posted Runnables run on the UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Full length of the calculating pause, in milliseconds.
+     */
+    private static final long TOTAL_DELAY_MS = 8500;
+    /**
+     * Saved-state key holding how many milliseconds of the pause were still left.
+     */
+    private static final String KEY_REMAINING_DELAY = "remaining_delay";
+    /**
+     * Length of the pause scheduled by this instance.
+     */
+    private long scheduledDelay = TOTAL_DELAY_MS;
+    /**
+     * Uptime at which this instance scheduled its pause.
+     */
+    private long scheduledAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +64,13 @@
         // Runnable can capture it. For example, 7 gives "yes" and 6 gives "no".
         final int value=getIntent().getIntExtra("value",0);
         pulsator.start();
+        // A recreated screen (for example after rotation) only waits for what was left of the
+        // pause; a fresh one waits the full time
+        if (savedInstanceState != null) {
+            scheduledDelay = Math.max(0, Math.min(TOTAL_DELAY_MS,
+                    savedInstanceState.getLong(KEY_REMAINING_DELAY, TOTAL_DELAY_MS)));
+        }
+        scheduledAt = SystemClock.uptimeMillis();
         // Show the result after a delay; more than six symptoms counts as positive
         handler.postDelayed(new Runnable() {
             @Override
@@ -62,7 +87,7 @@
                 }
 
             }
-        }, 8500);
+        }, scheduledDelay);
     }
     /**
      * Finishing removes this screen, so backing out of the result screen does not land here again.
@@ -74,9 +99,25 @@
             finish();
     }
 
+    /**
+     * Milliseconds of the pause that have not yet run out, never below zero.
+     */
+    private long remainingDelay() {
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0, scheduledDelay - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember how long is left so a recreated screen does not restart the full wait
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay());
+    }
+
     @Override
     protected void onDestroy() {
-        // Leaving before the delay ends drops the pending result
+        // Leaving before the delay ends drops the pending result; a recreated screen schedules
+        // the saved remaining time again in onCreate
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
